When the weather is pushed, every entry in the daily forecast sends a current temperature of 0. The watch therefore gets no real "now" reading for today from the daily data. The entry for today's daytime should carry the actual current temperature.

In setWeather, the daily forecast loop builds two entries for each item in weatherList, a day entry and a night entry. Both branches hard-code `weatherBean.now_temperature = 0`. The current temperature is already at hand, because the method returns early when `weather.todayWeather` is null. It is only ever used later, for the first hourly entry, where `weather.todayWeather.getTemp(0)` fills `now_temperature`. As a result, the daily payload shows no current temperature for today, and the hourly payload is the only place the watch can find it. The hourly payload is sent only when hourlyList has items. When it is empty, the current temperature never reaches the watch at all.

The fix is to fill `now_temperature` in the day branch of the first forecast item (`i == 0`) from `weather.todayWeather.getTemp(0)`. All other entries keep 0. That item is probably today, since the daily header is stamped with the current date. I am deliberately not giving every day a current temperature. Future days have no "now", and the night entry of day 0 should stay a forecast value as well. I am reusing getTemp(0) because the hourly code already reads todayWeather that way, so the two payloads will agree.

Edge cases: when weatherList is null or empty, the loop does not run, and the daily list stays empty as before. todayWeather cannot be null at this point because of the early return. The night branch and all other fields are left alone. One comment describes now_temperature as always 0: the field-mapping comment inside the loop, while the worked-example comment above it does not mention now_temperature. Both need to state the new exception. A test should push three forecast days with todayWeather at 23 degrees. It should check that entry 0 has now_temperature 23 and that entries 1 through 5 stay 0.

Example: todayWeather temp 23 and two forecast days. Today the entries' now_temperature values are 0, 0, 0, 0. Afterwards they are 23, 0, 0, 0. With an empty weatherList, both versions send an empty daily list.

@@ -521,7 +521,8 @@
 
         // Worked example: three forecast days give six entries in the order day 0 day, day 0
         // night, day 1 day, day 1 night, day 2 day, day 2 night. Both entries of a day carry the
-        // same high and low from getMaxTemp(0) and getMinTemp(0).
+        // same high and low from getMaxTemp(0) and getMinTemp(0). Only the day 0 day entry gets a
+        // current temperature, taken from todayWeather.getTemp(0); the other five keep 0.
         if (ListUtils.isNotEmpty(weather.weatherList)) {
             for (int i = 0; i < weather.weatherList.size(); i++) {
                 // each day is sent twice: day values first, then night values
@@ -533,11 +534,13 @@
                     weatherBean.low_temperature = todayw.getMinTemp(0);
                     // The day entry takes weatherType, humidity and ultraviolet_rays. The night
                     // entry takes weatherTypeN, relativeHumidityNight and pm_ultraviolet_rays,
-                    // mapped into the ultraviolet_rays field. Both entries leave now_temperature
-                    // and pm_ultraviolet_rays at 0 and the text fields empty.
+                    // mapped into the ultraviolet_rays field. The day entry of the first forecast
+                    // day carries the current temperature from todayWeather; every other entry
+                    // leaves now_temperature at 0. All entries leave pm_ultraviolet_rays at 0 and
+                    // the text fields empty.
                     if (m == 0) {
                         weatherBean.weather_id = todayw.weatherType;
-                        weatherBean.now_temperature = 0;
+                        weatherBean.now_temperature = i == 0 ? weather.todayWeather.getTemp(0) : 0;
                         weatherBean.humidity = todayw.humidity;
                         weatherBean.weather_name = "";
                         weatherBean.sun_rise = "";
